A text sticker spec built with the no-argument constructor can never carry a text color. Callers create a default spec and then set the text, color effect, typeface path, background color and gradient position one by one, but `textColor` is fixed at construction, so it stays 0. It is then parcelled and restored as 0.

Every one of the six values, text color included, should be settable after construction. Chained calls should keep the non-null guarantee on the text, effect and typeface path that `hashCode` depends on. The parcel layout must not change.

Right now the spec has six public fields. Five of them are plain mutable fields. `textColor` is declared `public final int textColor`, and its comment says outright that it cannot change after construction. The no-argument constructor passes 0 for it. A spec built as `new TextStickerSpec()` is therefore stuck with text color 0 for its whole life. The only way to get a real color in is the six-argument constructor, which means every caller has to gather all six values before it can create anything.

That clashes with how the program builds these specs. The text creator screen makes a default spec and then assigns `text`, `textColorEffect`, `typefacePath`, `backgroundColor` and `bgGradientSeekPosition` in turn. It has no way to do the same for `textColor`, so it never sets it. Whatever color the user chose is not part of the spec that is handed on. Because `writeToParcel` writes `textColor` as the second value, the 0 goes into the parcel and comes back as 0 when the spec is restored from the extras.

Take a spec built with the default constructor and filled in with text "Hi" and a background color of -16777216. Today its `toString` begins "TextStickerSpec(text=Hi, textColor=0," whatever color was chosen. Two specs that differ only in the intended text color compare equal, because the `textColor != that.textColor` check sees 0 on both sides. After the change, calling `setTextColor(-65536)` on that spec makes `toString` read "textColor=-65536". The second value written to the parcel becomes -65536 instead of 0. The equals check now tells the two specs apart.

The smallest fix is to drop `final` from `textColor`. That brings it in line with the other five fields, and every caller already assigns fields directly. But direct assignment has a weak spot for the three reference fields. The constructor runs `Intrinsics.checkNotNullParameter` on `text`, `textColorEffect` and `typefacePath`, and its own comment says `hashCode` relies on those three being non-null. A caller that writes `spec.text = null` gets past that check silently. The failure then shows up later, far from its cause, when `text.hashCode()` throws inside `hashCode`.

So alongside making the field mutable, I want one setter per field. Each returns the spec itself, so a default spec can be filled in with a single chained expression. The three reference setters run the same `Intrinsics.checkNotNullParameter` call as the constructor, with the same parameter names. A null is then rejected at the moment it is supplied, just as it would be by the six-argument constructor. The three int setters just assign. Chaining matters because of how the spec is used: it is built up step by step from editor state, and returning `this` lets that read as one expression without a temporary.

I considered a nested builder that collects the values and calls the six-argument constructor at the end. That would let `textColor` stay final. But the spec is already a mutable value: five of its fields are public and assigned directly all over the editor. A builder would put a second construction path next to a type that is mutable anyway, and it still would not let an existing spec's color change. That is exactly what an editing screen needs when it restores a spec and lets the user adjust it. Making the field mutable and adding setters matches the class as it is.

I also considered taking the public fields away or making them private behind the setters. That would break every existing direct assignment and read, and these field names are relied on elsewhere. So the fields stay public, and the only visible change to them is that `textColor` loses `final`. That is source-compatible: any code that reads `spec.textColor` compiles exactly as before, and code that could not assign it now can.

The parcel format must not move. `writeToParcel` writes, in order, the text, `textColor`, the effect's own fields, the background color, the typeface path and the gradient position. The `CREATOR` from `ParcelCreator(14)` probably reads them back in that order and passes them to the six-argument constructor. I leave `writeToParcel`, `describeContents` and `CREATOR` alone. A mutable `textColor` is written with the same `writeInt` at the same position, so a parcel from before the change and one from after look the same for equal values. Nothing saved or passed between screens has to be migrated.

`equals` and `hashCode` already cover `textColor`, and they keep doing so. Making it mutable gives it the same caveat the other five fields already have: changing a spec after putting it in a hash-based collection moves its hash. That is not new for this class, so I add no extra protection for it.

Several comments become wrong or incomplete and need fixing. The field comment on `textColor` states the very restriction being removed, so I rewrite it. The class header says nothing about changing values after construction, so I add a sentence saying every field can change and the setters keep the reference fields non-null. The no-argument constructor's comment gets a short example of filling in a default spec by chaining. The constructor's note about null checks should say that the setters check the same way. It should also be honest that direct writes to the public fields bypass those checks, since that stays true.

On edge cases: a setter given an empty string for text or typeface path accepts it, just as the constructor does. The default constructor itself passes empty strings, and the editor treats an empty `typefacePath` as "no custom font" by checking its length. `setTextColor` and `setBackgroundColor` accept any int, including negative ARGB values like -65536, and the field holds them as-is. `setBgGradientSeekPosition` accepts any int too. The class defines no range for it, so the setter imposes none. `setTextColorEffect` stores the reference it is given and does not copy it. Direct assignment behaves the same way today.

For exceptions, the reference setters throw the same NullPointerException the constructor throws. `Intrinsics.checkNotNullParameter` is what raises it in both places, and both name the parameter the same way. Callers that never pass null see no difference. Nothing that already compiles stops compiling. The default constructor still gives empty strings, zeros and a fresh `TextColorEffect`, and the six-argument constructor is unchanged.

A test should build a default spec, chain all six setters, and check that each field holds the supplied value and that the chain returned the same instance. Setting a text color of -65536 should be pinned: write the spec to a parcel, reset the parcel's position, read it back through `CREATOR`, and the restored spec should equal the original, with `textColor` -65536 rather than 0. Separate cases should confirm that `setText(null)`, `setTextColorEffect(null)` and `setTypefacePath(null)` each throw NullPointerException and leave the previous value in place. The check runs before the assignment, so the old value survives.

@@ -3,6 +3,8 @@
  * gradient seek position. equals and hashCode cover all six fields in the same order.
  * writeToParcel writes them in declaration order, with the color effect written inline, so the
  * CREATOR built from ParcelCreator must read them back in exactly that order.
+ * Every field can be changed after construction, either by direct assignment or through the
+ * chainable setters; the setters keep the three reference fields non-null as the constructor does.
  */
 package app.sticker;
 
@@ -18,9 +20,10 @@
 
     public String text;
     /**
-     * Unlike the other fields, textColor cannot change after construction.
-     */
-    public final int textColor;
+     * Like the other fields, textColor can change after construction, so a spec built with the
+     * no-argument constructor can still carry a real text color.
+     */
+    public int textColor;
     public TextColorEffect textColorEffect;
     public int backgroundColor;
     public String typefacePath;
@@ -28,6 +31,8 @@
 
     /**
      * Defaults are empty strings, zero for the three ints and a fresh TextColorEffect.
+     * The rest can be filled in by chaining, for example
+     * new TextStickerSpec().setText(text).setTextColor(color).
      */
     public TextStickerSpec() {
         this(
@@ -49,7 +54,8 @@
             int bgGradientSeekPosition
     ) {
         // These throw NullPointerException on null, so the three reference fields are non-null
-        // after construction, and hashCode relies on that.
+        // after construction, and hashCode relies on that. The setters below check the same way;
+        // direct writes to the public fields bypass these checks.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(textColorEffect, "textColorEffect");
         Intrinsics.checkNotNullParameter(typefacePath, "typefacePath");
@@ -62,6 +68,71 @@
     }
 
     /**
+     * Replaces the text. Throws NullPointerException on null, like the constructor.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Replaces the text color. Any int is accepted, including negative ARGB values.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Replaces the color effect with the given instance, which is stored and not copied.
+     * Throws NullPointerException on null, like the constructor.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setTextColorEffect(TextColorEffect textColorEffect) {
+        Intrinsics.checkNotNullParameter(textColorEffect, "textColorEffect");
+        this.textColorEffect = textColorEffect;
+        return this;
+    }
+
+    /**
+     * Replaces the background color. Any int is accepted, including negative ARGB values.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Replaces the typeface path. An empty string means no custom typeface. Throws
+     * NullPointerException on null, like the constructor.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setTypefacePath(String typefacePath) {
+        Intrinsics.checkNotNullParameter(typefacePath, "typefacePath");
+        this.typefacePath = typefacePath;
+        return this;
+    }
+
+    /**
+     * Replaces the gradient seek position. No range is imposed.
+     *
+     * @return this spec, so calls can be chained
+     */
+    public final TextStickerSpec setBgGradientSeekPosition(int bgGradientSeekPosition) {
+        this.bgGradientSeekPosition = bgGradientSeekPosition;
+        return this;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
